The high-tech self-inspection record holds raw figures (staff counts, patent counts, research spending) next to values that should follow from them, such as the technical staff percentage. Today nothing keeps them in step: a form can save a percentage that contradicts its own staff counts, more invention patents than total patents, or negative counts, and nobody is told. Each caller that wants the overall self-assessment score has to add up the four indicator scores itself. The record should be able to work out the staff percentage from its counts and total its indicator scores. It should also list the contradictions in its own figures, so that forms and services can flag them before saving.

The class is a MyBatis-Plus entity with Lombok accessors. Everything on it is storage: the id is assigned by the database, the two timestamps are filled by the framework, and the rest is copied in and out exactly as set. The comment above the block of rate and score fields already warns that nothing in the class derives those values and that whoever fills the record must keep them consistent. The same is true of technicalinworkerrate, which its own comment describes as the share of technical staff in all staff, as a percentage, and which sits right next to technicalcount and workercount.

This is a real gap for a self-inspection record. Its purpose is to let an enterprise check itself, yet it cannot check anything. A record with workercount 120, technicalcount 37 and technicalinworkerrate 25.0 is accepted and stored as it stands, although the counts give about 30.83. Any service that builds or validates these records would have to recompute the figure on its own, and several callers doing the same arithmetic with different rounding will disagree with each other.

I want three capabilities on the entity. The first rewrites the technical staff rate from the two counts. The second totals the four indicator scores. The third returns a list of contradictions among the raw figures. They belong on the entity because they only read its own fields. The mapper, HighOrgInspectionMapper, is a plain BaseMapper over this type and adds no behaviour, so there is no service layer inside this type's reach where the rules would sit more naturally.

I limit derivation to technicalinworkerrate on purpose. Its comment says exactly what it is, and its two inputs are the fields just above it. The other rate fields, researchmoneyrate, deveplopinsale, techincomeinfeetotal and intellectureintechincome, have no description. Their names point to several possible ratios among the research, China research and sales totals, and guessing one would write wrong numbers into stored data. They stay as set, and the block comment above them remains true. I extend it only to point out that the four scores can be totalled without being changed.

For the rate, recalculateTechnicalRate multiplies technicalcount by 100 and divides by workercount with BigDecimal, to two decimals, rounding half up. It then writes the result into technicalinworkerrate and returns this, matching the chained setters that @Accessors(chain = true) produces. With 120 and 37, the field becomes 30.83 instead of 25.0. When either count is null, when workercount is zero or negative, or when technicalcount is negative, the method leaves the stored rate untouched rather than clearing it. An incomplete draft may carry a rate typed by hand, and wiping it just because a count is still empty would lose data. Clearing it would also look to the user like a fault of the form.

The method does not run on its own, in a setter or in pkVal. If it recomputed every time a count changed, a record loaded from the table would be rewritten the moment any code touched a count, and rows stored under earlier rounding would quietly change on the next update. Keeping it an explicit call keeps the stored format and the save path exactly as they are.

sumScores adds intellecturescore, technicaltransformscore, managemenglevelscore and enterprisegrowthscore. BigDecimal.valueOf works from the decimal form of each double, so 28.3, 25.6 and 17.1 total exactly 71.00 rather than carrying binary rounding noise. The result is rounded to two decimals. A missing score adds nothing, so a partly scored record still shows its running total. The result is null only when no score can be added, that is when each of the four is null or non-finite, which tells a caller there is nothing to show, as opposed to a real zero. NaN or infinite scores are skipped as well, since BigDecimal.valueOf would throw on them. The method stores nothing and adds no column.

inconsistencies returns a list of messages in a fixed order. First come the negative checks on the staff counts, the intellectual property and patent counts, the two research totals and the sales total. Then come the cross-field checks. technicalcount must not exceed workercount. A stored technicalinworkerrate must lie within 0.01 of the derived one. practicalpatentcount, inventions and utility models, must not exceed patentcount. chinaresearchmoneytotal must not exceed researchmoneytotal. A check whose inputs are null is skipped rather than reported, because a self-inspection form is usually filled in stages.

I leave appearancepatentcount out of the comparison with patentcount because its label includes software copyrights, which are not patents. I add no messages about the scores beyond the total, since nothing in the class says what their limits are.

The messages are in Chinese, worded after the field labels in the existing comments, so a form can show them directly. The tolerance of 0.01 matches the two-decimal scale of the derived value. A stored 30.8333 is accepted against 30.83, while 25.0 is reported. The method returns a new ArrayList and changes nothing on the record.

The scale and tolerance live in two private static final constants next to serialVersionUID. Lombok generates no accessors for static fields and leaves them out of equals and hashCode. MyBatis-Plus table reflection probably skips static fields too, as it already does for serialVersionUID, so no new column is expected. That last point should still be confirmed once against the table metadata. I avoid get and is prefixes on the three public methods so that JSON serialisation of the entity does not suddenly grow a total score or a problem list. Equality still compares only the declared instance fields.

Four comments change with the code. The header gains a sentence saying the record can derive its rate, total its scores and list contradictions, and that none of this runs by itself. The technicalinworkerrate comment says the rate is stored as set unless recalculated. The patent and China research comments say which totals they must not exceed, and the block comment over the rate fields mentions the score total. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List.

A test should pin down several cases. Counts of 120 and 37 give 30.83 and overwrite a stored 25.0. A workercount of 0 or null leaves a stored rate alone. The three scores above total 71.0, and sumScores is null when all four scores are null. The problem list for 120, 37 and 25.0 holds exactly the rate message. Negative workercount yields the negative-count message and no rate message, because the rate is then not derivable. A technicalcount of 130 against 120 yields the count message and a derived 108.33. practicalpatentcount 5 with patentcount 3 is flagged, and a record with every field null yields an empty list.

@@ -4,7 +4,8 @@
  * fields declared here, not those inherited from AuthorityModel. The database assigns the id.
  * createtime is filled on insert and updatetime on insert and update by the framework's fill
  * mechanism. Fields marked exist = false travel with the object but are never read from or written
- * to the table.
+ * to the table. Beyond storage the record can derive its technical staff rate, total its indicator
+ * scores and list contradictions among its own raw figures; none of these runs by itself.
  */
 package cn.meltetia.ttc.entity;
 
@@ -20,7 +21,11 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
   *   高新技术企业自查表
@@ -36,6 +41,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places of the derived rate and the score total, rounded half up.
+     */
+    private static final int DERIVED_SCALE = 2;
+
+    /**
+     * Largest gap between a stored and a derived rate that still counts as consistent.
+     */
+    private static final double RATE_TOLERANCE = 0.01;
+
+    /**
      * id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -82,6 +97,8 @@
     private Integer technicalcount;
     /**
      * 科技人员数占职工总数的比例%
+     * Stored as set unless recalculateTechnicalRate() rewrites it from technicalcount and
+     * workercount, rounded half up to two decimals.
      */
     private Double technicalinworkerrate;
     /**
@@ -98,6 +115,7 @@
     private Integer patentcount;
     /**
      * 发明专利及实用新型数量
+     * Counted within patentcount, so it should not exceed it.
      */
     private Integer practicalpatentcount;
     /**
@@ -162,6 +180,7 @@
     private Double researchmoneytotal;
     /**
      * 在中国境内发生的研究开发费用总额(万元)
+     * Part of researchmoneytotal, so it should not exceed it.
      */
     private Double chinaresearchmoneytotal;
     /**
@@ -172,7 +191,7 @@
     /**
      * These rate and score columns are stored exactly as set. Nothing in this class derives them
      * from the spending, sales or count fields above, so whoever fills the record must keep them
-     * consistent.
+     * consistent. The four scores can be totalled with sumScores(), which only reads them.
      */
     private Double researchmoneyrate;
     private Double deveplopinsale;
@@ -232,4 +251,97 @@
         return this.id;
     }
 
+    /**
+     * Rewrites technicalinworkerrate from technicalcount and workercount as a percentage rounded
+     * half up to two decimals. The stored rate is kept as it is when either count is missing,
+     * workercount is not positive or technicalcount is negative, so a rate entered by hand for an
+     * incomplete record is not lost. Returns this record for chaining.
+     */
+    public HighOrgInspection recalculateTechnicalRate() {
+        Double rate = derivedTechnicalRate();
+        if (rate != null) {
+            this.technicalinworkerrate = rate;
+        }
+        return this;
+    }
+
+    /**
+     * Sums intellecturescore, technicaltransformscore, managemenglevelscore and
+     * enterprisegrowthscore, rounded half up to two decimals. A missing or non-finite score adds
+     * nothing; the result is null only when no score can be added. Nothing is stored.
+     */
+    public Double sumScores() {
+        BigDecimal total = null;
+        Double[] scores = {intellecturescore, technicaltransformscore, managemenglevelscore,
+                enterprisegrowthscore};
+        for (Double score : scores) {
+            if (score != null && !score.isNaN() && !score.isInfinite()) {
+                BigDecimal value = BigDecimal.valueOf(score);
+                total = total == null ? value : total.add(value);
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(DERIVED_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Lists the contradictions among the raw figures of this record, in a fixed order, as messages
+     * fit to show to whoever fills the form. An empty list means no check failed; a check whose
+     * inputs are missing is skipped rather than reported. Nothing is changed.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, workercount, "企业人员人数不能为负数");
+        addIfNegative(problems, technicalcount, "科技人员数量不能为负数");
+        addIfNegative(problems, oneintellectualcount, "获得一级知识产权数不能为负数");
+        addIfNegative(problems, twointellectualcount, "获得二级知识产权数不能为负数");
+        addIfNegative(problems, patentcount, "专利总数不能为负数");
+        addIfNegative(problems, practicalpatentcount, "发明专利及实用新型数量不能为负数");
+        addIfNegative(problems, appearancepatentcount, "外观专利及软件著作权数量不能为负数");
+        addIfNegative(problems, researchmoneytotal, "研究开发费用不能为负数");
+        addIfNegative(problems, chinaresearchmoneytotal, "在中国境内发生的研究开发费用总额不能为负数");
+        addIfNegative(problems, saletotal, "销售(营业)收入合计不能为负数");
+        if (workercount != null && technicalcount != null && technicalcount > workercount) {
+            problems.add("科技人员数量不能大于企业人员人数");
+        }
+        Double rate = derivedTechnicalRate();
+        if (rate != null && technicalinworkerrate != null
+                && Math.abs(technicalinworkerrate - rate) > RATE_TOLERANCE) {
+            problems.add("科技人员数占职工总数的比例与人员数量不一致");
+        }
+        if (patentcount != null && practicalpatentcount != null && practicalpatentcount > patentcount) {
+            problems.add("发明专利及实用新型数量不能大于专利总数");
+        }
+        if (researchmoneytotal != null && chinaresearchmoneytotal != null
+                && chinaresearchmoneytotal > researchmoneytotal) {
+            problems.add("在中国境内发生的研究开发费用总额不能大于研究开发费用");
+        }
+        return problems;
+    }
+
+    /**
+     * Percentage of technicalcount in workercount, rounded half up to two decimals, or null when
+     * the counts do not allow it.
+     */
+    private Double derivedTechnicalRate() {
+        if (technicalcount == null || workercount == null || workercount <= 0 || technicalcount < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(technicalcount.longValue())
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(workercount.longValue()), DERIVED_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Adds the message when the value is present and below zero.
+     */
+    private static void addIfNegative(List<String> problems, Number value, String message) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(message);
+        }
+    }
+
 }
